The two application deployment setters, which change the logical application structure or the deployment template, never undo their work when something fails. They load the record, change one field, update it and commit. If the update, the commit or anything in between throws, the connection goes straight back to ConnectionManager with the uncommitted update still pending on it. The next user of that connection could then commit it, or be affected by it. On any failed path the pending changes should be discarded before the connection is released. The caller must still receive the original failure, and the success path must not change.

Both setters follow the same shape. They get a connection from ConnectionManager and call ApplicationDeployment.findById. Then they set one id (setLasId or setAdtId), call ad.update(conn) and conn.commit(). A SQLException becomes a DataCenterSystemException, and the finally block always calls ConnectionManager.closeConnection(conn). The comment in the first setter says that a failure in findById or update "leaves nothing committed by this method". That is true only in a narrow sense. Nothing is committed here, but nothing is rolled back either. An update that reached the database before the failure stays pending on the connection.

The cause is simply that no path ever calls conn.rollback(). The connection comes from a manager, so it is probably pooled. Closing it probably just returns it to the pool and does not roll anything back, though that still has to be checked. Either way, the open transaction's state travels with the connection. A later commit by an unrelated caller would then persist a change this method had reported as failed.

Putting the rollback in the catch block looks natural, but it only covers SQLException. The calls inside the try can also fail with runtime exceptions. Since the setters declare no exceptions, DataCenterSystemException must be unchecked, and findById or update may well throw it themselves. A null result from findById would also produce a NullPointerException at setLasId. None of those reach the catch. So I track success with a local committed flag, set right after conn.commit() returns. The finally block rolls back whenever that flag is still false, and only then closes the connection. This covers every failure, checked or not, and it keeps the existing catch and its translation to DataCenterSystemException exactly as they are.

The rollback itself can throw SQLException. If it propagated from the finally block, it would replace the exception that actually describes the failure, and it would skip closeConnection. I put the rollback in one small private helper that catches the SQLException from rollback and reports it through the class's existing log.errorMessage. The original exception then continues to the caller and the connection is still handed back. Both setters need identical handling, so the helper also avoids writing the same try/catch twice.

Take setLogicalApplicationStructure(42, 7) where findById and update succeed but commit throws SQLException. Today the caller gets a DataCenterSystemException, and the connection is closed with the update to record 42 still uncommitted. With the change, committed is still false when finally runs, so conn.rollback() discards the update. Then closeConnection runs, and the caller gets the same DataCenterSystemException as before. On a normal call such as setApplicationDeploymentTemplate(42, 3), commit succeeds and committed becomes true. No rollback happens, and the behaviour is exactly today's.

If findById returns null for an unknown id, the NullPointerException still reaches the caller unchanged. The rollback before close is a harmless no-op, because nothing was written. Commit failure is the one case where a rollback follows a commit attempt. Rolling back there is correct, because the transaction did not complete.

Several comments have to follow the code. The file header says the setters "update and commit, and release the connection on every path", so it gains the rollback. The first setter's javadoc should say that failures are rolled back. Its inline comment about nothing being committed, and the finally comment about running on success and failure alike, need to describe the rollback as well. The statement that runtime exceptions are not logged by this class stays true. The only thing logged is a failed rollback, which is a SQLException.

A test should use a stub connection whose update or commit throws. It should check that rollback is called before closeConnection and that the caller still receives the original exception. A second case should check that a successful call never calls rollback. A third should make rollback itself throw SQLException, and check that the original DataCenterSystemException still propagates and the connection is still closed. Each case should run against both setters.

@@ -4,7 +4,8 @@
  * id (plus the patch id for upgrades). They pass it, with a fixed logical operation name, to the
  * inherited createDeploymentRequest and return the request id it yields. The two setter methods
  * instead open a database connection, load the ApplicationDeployment by id, change one field,
- * update and commit, and release the connection on every path.
+ * update and commit, roll back any pending work when that fails, and release the connection on
+ * every path.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -106,40 +107,64 @@
 	
 	/**
 	 * Writes to the database directly rather than through a deployment request, and runtime
-	 * exceptions here are not logged by this class.
+	 * exceptions here are not logged by this class. On any failure the pending work is rolled
+	 * back before the connection is released.
 	 */
 	public void setLogicalApplicationStructure(int appId, int logicalApplicationStructureId) {		
 		Connection conn = ConnectionManager.getConnection();
+		boolean committed = false;
 		try {
 			ApplicationDeployment ad = ApplicationDeployment.findById(conn, appId);
 			ad.setLasId(logicalApplicationStructureId);
 			ad.update(conn);
-			// Commit runs only after update succeeds, so a failure in findById or update leaves
-			// nothing committed by this method.
+			// Commit runs only after update succeeds; the flag records that it did, so the finally
+			// block knows whether pending work has to be rolled back.
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			// DataCenterSystemException must be unchecked, since the method declares no
 			// exceptions; callers receive SQL failures as this runtime exception built from the
 			// original.
 			throw new DataCenterSystemException(e);
 		} finally {
-			// Runs on success and failure alike, so the connection obtained above is always handed
-			// back to ConnectionManager.
+			// Runs on success and failure alike: on failure it first rolls back whatever update left
+			// pending, then the connection obtained above is always handed back to ConnectionManager.
+			if (!committed) {
+				rollback(conn);
+			}
 			ConnectionManager.closeConnection(conn);
 		}
 	}
 	
 	public void setApplicationDeploymentTemplate(int appId, int applicationDeploymentTemplateId) {		
 		Connection conn = ConnectionManager.getConnection();
+		boolean committed = false;
 		try {
 			ApplicationDeployment ad = ApplicationDeployment.findById(conn, appId);
 			ad.setAdtId(applicationDeploymentTemplateId);
 			ad.update(conn);
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		} finally {
+			if (!committed) {
+				rollback(conn);
+			}
 			ConnectionManager.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Undoes whatever work is pending on the connection after a failed update, so the connection
+	 * is not handed back to ConnectionManager with uncommitted changes on it. A failure to roll
+	 * back is logged and does not replace the exception that caused the rollback.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.errorMessage(e);
+		}
+	}
 }
